The push tests cover merged reports only on the happy path, and only through the record's status and progress. Nothing checks that a pushed merged report actually lands in consolidation with its orgunitid as the org. Nothing covers a merged report without an org unit, although financial reports get exactly that failure case. Nothing checks that every selected report gets its own entry in the push record either. The merged-report push should be held to the same standard as the financial one, so that a regression in the orgunitid path or a dropped entry is caught.

Today the financial-report test does the thorough work. It pushes one report with an org and one without. It checks report type, status 4 and progress 1/2 on the record. It checks sub-status 3 on the good entry, then loads the `bcm_report` through `bcmreportid` and compares its `sourceid` and `org` with the source report. It checks sub-status 4 and the "没有所属组织" text on the bad entry, and the `ispushreport` flag on both reports. The merged-report test stops at report type 2, status 3, progress 1/1 and the pushed flag.

The only thing the comment says distinguishes merged reports is that they take their org from `orgunitid` instead of `org`, and that is exactly what the merged test never observes. If the push task read `org` for merged reports and found nothing, the entry would fail and the status check would catch it. If it picked up some other org, or created the consolidation report without the right source, every current assertion on the merged side would still pass. The missing-org-unit failure is likewise untested for merged reports, so a change that lets such a report through with an empty org would go unnoticed.

The loading and comparison of the consolidation report is already written inline in the financial test, including the note that `bcmreportid` is text and needs `Long.valueOf`. I want the same check in two more places, so I move it into a private helper next to `entry()` and `reload()`. It takes the entry, the source report and the expected org. The financial test then calls it with `withOrg` and `org`, and asserts exactly what it asserted before. The comment about `Long.valueOf` moves with the code so it stays next to the line it explains. The class header lists the helpers that read the results, so it gains a mention of the new one.

I could have copied the four lines into each merged test instead. But the id conversion is the sort of detail that drifts when it is duplicated. The helper also keeps each test reading as a list of expectations, which is the style the file already uses with `entry()` and `reload()`.

The existing merged test needs the org in a local variable so it can compare against it. It currently creates the org inline inside `Map.of`, so I hoist it the way the financial test does. Then it fetches the single entry, asserts sub-status 3 and calls the helper. For the new test I mirror the financial case on the merged list. It pushes one merged report with `orgunitid` set and one with an empty map through `pushmergereport`. It expects report type 2, status 4 and progress 1/2, because the existing comment says one failure out of two gives 4 and 1/2. I also expect sub-status 3 plus the consolidation check on the good entry, and sub-status 4 with the missing-org text on the bad one. Only the good report should carry the pushed flag.

The error text is the one assumption I should weigh. The merged-report comment ties the org lookup to a single field per report type, and the failure the financial test checks is "没有所属组织". The push task probably runs the same missing-org check after choosing the field by type, so the same text is the natural expectation. If the merged path words it differently, the new test says so loudly rather than passing vaguely, which is what I want from it.

The last gap is inside `push()` itself. It finds the record through the first report's entry and returns it without looking at how many entries it holds. `entry()` finds an entry with `findFirst().orElseThrow()`, so a missing entry for a report the test never asks about would slip by. I make `push()` assert that `entryentity` has exactly one row per selected report before returning the record. The comment says failed reports count too, which matches the financial case, where the failed report still gets an entry with sub-status 4. I update the method's javadoc to say it checks this.

Take the financial case as an example. Two reports are selected, so `reports.length` is 2, and the record must hold two entries. It does today, since both `entry(record, withOrg)` and `entry(record, noOrg)` already succeed, so the existing test is unaffected. For the existing merged test, one report gives one entry. Its consolidation report must now have `sourceid` equal to the merged report's pk and an org whose pk equals the org put under `orgunitid`. Before, any consolidation report at all, or none being checked, would have satisfied the test.

Now the new merged case. Pushing the report with an org unit and the empty one yields a record with two entries and progress "1/2". Under the present tests this scenario is simply never exercised, so a merged report without an org unit could be pushed, or could crash the whole task, and nothing would fail. The task case would surface through `awaitTask` and the COMPLETED assertion once this test exists.

The edge cases are mostly about fixtures. Each test creates fresh reports, so the record lookup by the first report's pk still finds only this push's record. In the new test the first pk is the one with an org unit, which does get an entry either way. The helper only makes sense for successful entries, because a failed entry has no `bcmreportid` and `Long.valueOf` would throw. So I call it only after asserting sub-status 3, and the name and javadoc say it is for pushed entries.

No check in the file is dropped or weakened. The financial test keeps every assertion, now partly through the helper with identical arguments. Nothing outside this test class calls these private methods. The only new calls are to methods the file already uses in the same way, such as `getDynamicObjectCollection`, `loadSingle`, `assertEquals` and `assertTrue`, plus `size()` on the entry collection. No import changes.

@@ -3,7 +3,8 @@
  * push record the scheduled task leaves. push() selects the reports by key, runs the list
  * operation and confirms. It then waits for the task whose id the confirm form returns and loads
  * the record through the first report's entry. entry() and reload() then read the per-report
- * results. Report and org fixtures come from EasReportListTest.
+ * results, and assertBcmReport() checks the consolidation report a pushed entry points to. Report
+ * and org fixtures come from EasReportListTest.
  */
 package kd.imsc.dmw.plugin.formplugin.eas;
 
@@ -46,12 +47,7 @@
         assertEquals("1/2", record.getString("pushgrogress"));
         DynamicObject pushed = entry(record, withOrg);
         assertEquals("3", pushed.getString("pushsubstatus"));
-        // bcmreportid holds the consolidation report id as text, hence Long.valueOf before
-        // loading.
-        DynamicObject bcmReport = BusinessDataServiceHelper.loadSingle(Long.valueOf(pushed.getString("bcmreportid")),
-                "bcm_report");
-        assertEquals(withOrg.getPkValue(), bcmReport.getLong("sourceid"));
-        assertEquals(org.getPkValue(), bcmReport.getDynamicObject("org").getPkValue());
+        assertBcmReport(pushed, withOrg, org);
         DynamicObject failed = entry(record, noOrg);
         assertEquals("4", failed.getString("pushsubstatus"));
         assertTrue(failed.getString("suberrorinfo").contains("没有所属组织"));
@@ -63,18 +59,47 @@
     @Test
     void pushesMergedReportsByTheirOrgUnit() {
         // Merged reports take their org from orgunitid instead of org.
-        DynamicObject report = EasReportListTest.report("dmw_fi_mergereport_eas",
-                Map.of("orgunitid", EasReportListTest.org()));
+        DynamicObject org = EasReportListTest.org();
+        DynamicObject report = EasReportListTest.report("dmw_fi_mergereport_eas", Map.of("orgunitid", org));
 
         DynamicObject record = push("dmw_fi_mergereport_eas", "pushmergereport", report);
 
         assertEquals("2", record.getString("reporttype"));
         assertEquals("3", record.getString("pushstatus"));
         assertEquals("1/1", record.getString("pushgrogress"));
+        DynamicObject pushed = entry(record, report);
+        assertEquals("3", pushed.getString("pushsubstatus"));
+        // The consolidation report takes its org from the merged report's orgunitid.
+        assertBcmReport(pushed, report, org);
         assertTrue(reload(report).getBoolean("ispushreport"));
     }
 
-    /** Selects the reports on their list, pushes, confirms and waits for the task; the push record. */
+    @Test
+    void pushesMergedReportsAndFailsTheOneWithoutOrgUnit() {
+        DynamicObject org = EasReportListTest.org();
+        DynamicObject withOrgUnit = EasReportListTest.report("dmw_fi_mergereport_eas", Map.of("orgunitid", org));
+        DynamicObject noOrgUnit = EasReportListTest.report("dmw_fi_mergereport_eas", Map.of());
+
+        DynamicObject record = push("dmw_fi_mergereport_eas", "pushmergereport", withOrgUnit, noOrgUnit);
+
+        // As with financial reports, one failed entry of two gives status 4 and progress 1/2.
+        assertEquals("2", record.getString("reporttype"));
+        assertEquals("4", record.getString("pushstatus"));
+        assertEquals("1/2", record.getString("pushgrogress"));
+        DynamicObject pushed = entry(record, withOrgUnit);
+        assertEquals("3", pushed.getString("pushsubstatus"));
+        assertBcmReport(pushed, withOrgUnit, org);
+        DynamicObject failed = entry(record, noOrgUnit);
+        assertEquals("4", failed.getString("pushsubstatus"));
+        assertTrue(failed.getString("suberrorinfo").contains("没有所属组织"));
+        assertTrue(reload(withOrgUnit).getBoolean("ispushreport"));
+        assertFalse(reload(noOrgUnit).getBoolean("ispushreport"));
+    }
+
+    /**
+     * Selects the reports on their list, pushes, confirms and waits for the task; the push record,
+     * checked to hold one entry per selected report.
+     */
     private static DynamicObject push(String formId, String operation, DynamicObject... reports) {
         ListView list = EasReportListTest.list(formId);
         Object[] pks = new Object[reports.length];
@@ -96,12 +121,25 @@
         // holds it.
         Object recordId = QueryServiceHelper.queryOne("dmw_reportpushrecord", "id",
                 new QFilter("entryentity.easreportid", "=", pks[0]).toArray()).get("id");
-        return BusinessDataServiceHelper.loadSingle(recordId, "dmw_reportpushrecord");
+        DynamicObject record = BusinessDataServiceHelper.loadSingle(recordId, "dmw_reportpushrecord");
+        // One entry per selected report, the failed ones included.
+        assertEquals(reports.length, record.getDynamicObjectCollection("entryentity").size());
+        return record;
     }
 
     private static DynamicObject entry(DynamicObject record, DynamicObject report) {
         return record.getDynamicObjectCollection("entryentity").stream()
                 .filter(e -> report.getPkValue().equals(e.getLong("easreportid"))).findFirst().orElseThrow();
+    }
+
+    /** For a pushed entry: its consolidation report has the report as source and the given org. */
+    private static void assertBcmReport(DynamicObject entry, DynamicObject report, DynamicObject org) {
+        // bcmreportid holds the consolidation report id as text, hence Long.valueOf before
+        // loading.
+        DynamicObject bcmReport = BusinessDataServiceHelper.loadSingle(Long.valueOf(entry.getString("bcmreportid")),
+                "bcm_report");
+        assertEquals(report.getPkValue(), bcmReport.getLong("sourceid"));
+        assertEquals(org.getPkValue(), bcmReport.getDynamicObject("org").getPkValue());
     }
 
     private static DynamicObject reload(DynamicObject report) {
